The role tag list item only ever shows two tags. Any further tags are dropped silently, so the row gives no hint that the role has more. The item also sorts the tag list that belongs to the BookRoleInfo in place, and keeps a live sub-list view of it. That changes the caller's data, and the item breaks if that list later changes.

The item should show the first two tags in sorted order without touching the source list. It should also tell the layout how many tags are hidden and whether there are any, so the row can show a "more tags" hint. The full sorted set of tags should also be available.

Today the constructor sets tagList to the very list returned by bookRoleInfo.getRoleTagList(). When that list is non-empty it calls Collections.sort on it, which reorders the list the BookRoleInfo owns. When the list has more than two entries, it replaces tagList with tagList.subList(0, 2). The comment above that block already admits both facts: the sort happens in place, and the result is a view. So after one item model is built, the source data has a different order. Anything else holding the same BookRoleInfo, such as a list being rebuilt on refresh, sees that new order.

The view is the more fragile part. A subList from ArrayList or most standard lists is only valid while its backing list is not structurally changed. If the BookRoleInfo's tag list is appended to or cleared later, reading the view through getTagList during a rebind throws ConcurrentModificationException. The item model has no reason to stay tied to the caller's list at all.

The missing feature is the more visible problem. Everything after the second tag is thrown away, and nothing records how many there were. The layout binds tagList and can only ever show up to two chips. It cannot know whether the role has exactly two tags or ten. A role detail row should be able to show something like a "+3" marker. For that it needs a count of the hidden tags and a simple yes/no check, and those numbers have to come from this model, because the count is lost once the list is cut down.

So I will restructure the tag handling around a private sorted copy. The constructor reads the source list into a local. If it is non-empty, it builds allTags as a new ArrayList of it and sorts that copy, so the BookRoleInfo's list keeps its order. If the copy holds more than the limit, tagList becomes a new ArrayList of the copy's first entries. That is a real list, not a view. Otherwise tagList is simply the sorted copy. The magic 2 becomes a constant, MAX_SHOWN_TAGS, so the limit and the hidden count cannot drift apart. I will also rewrite the in-code comment and the header comment, because the in-code comment says the class sorts in place and keeps a view.

I considered a toggle that swaps tagList between the short and full lists. But redrawing the row would need a change notification through generated binding ids that this class does not use today. A static count is enough for a "more" hint, and it leaves the existing binding untouched. Keeping allTags and exposing it through getAllTags also means a later expand screen can use the full sorted set without sorting again.

Callers must see no difference in what getTagList returns in the cases that work today. The binding reads getDes, getRoleName, getAuthor, getBookTitle and getTagList, and the list view model just constructs the item. When the source list is null, the else branch assigns the null source to both fields, so getTagList still returns null. When it is empty, both fields point at that same empty list, as before. With one or two tags, getTagList returns the same elements in the same sorted order, now in a copy. With more than two, it still returns the first two in sorted order. The only visible change is that the source list is no longer reordered. Nothing could rely on that safely, since the reorder happened as a side effect of building a view model.

The new getHiddenTagCount returns allTags.size() minus tagList.size(), and 0 when either is null. It cannot go negative, because tagList is either allTags itself or a prefix of it. hasHiddenTags is just a count greater than zero. I will mark the count @Bindable like the neighbouring getters, so layouts can reference it. I will leave hasHiddenTags as a plain method, because its name does not follow the getter form that @Bindable expects, and binding expressions can call methods directly.

Take an example with four tags that sort as t1, t2, t3, t4 but arrive as t3, t1, t4, t2. Under the present lines, the BookRoleInfo's list becomes t1, t2, t3, t4, getTagList returns a view showing t1, t2, and nothing tells the layout about t3 and t4. Under the new lines, the BookRoleInfo's list stays t3, t1, t4, t2, getTagList returns a separate list of t1, t2, getAllTags returns t1 through t4, getHiddenTagCount is 2, and hasHiddenTags is true. With a single tag t1, both versions give getTagList as just t1. The new code adds a hidden count of 0 and false from hasHiddenTags, and no longer mutates anything, though sorting one element changes nothing anyway.

Other edge cases: duplicate tags that compare equal keep their relative order, because Collections.sort is stable, the same as before. Exactly two tags are not cut, since the condition stays strictly greater than the limit. A null source gives a count of 0 rather than an exception.

A test should build a BookRoleInfo with an unsorted list of four tags. It should then assert that the source order is unchanged after construction, that getTagList holds the two smallest tags in order, that getAllTags holds all four sorted, and that getHiddenTagCount is 2. A further check should clear the source list and then read getTagList again, to show it no longer depends on that list. The null, empty and two-tag cases should each give a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BookRoleInfo as a list-item view model. It takes the role id, name, image and
- * description from its RoleInfo, and the book id, title and author from its BookInfo. It keeps at
- * most two tags, taken after sorting in RoleTag's natural order. readBook opens the reader for
- * that book when a book id is present.
+ * description from its RoleInfo, and the book id, title and author from its BookInfo. It shows at
+ * most two tags, taken after sorting a copy of the role's tags in RoleTag's natural order, and
+ * reports how many further tags were left out. The source tag list is never reordered. readBook
+ * opens the reader for that book when a book id is present.
  */
 package com.galtavia.reader.ui.viewmodel.role;
 
@@ -18,10 +19,14 @@
 import com.galtavia.reader.ui.activity.book.BookReadActivity;
 import com.galtavia.reader.ui.viewmodel.BaseViewModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RoleTagItemModule extends BaseViewModule {
+
+    // Largest number of tags shown on one list item.
+    private static final int MAX_SHOWN_TAGS = 2;
 
     private String roleId;
     private String roleName;
@@ -31,6 +36,7 @@
     private String bookTitle;
     private String author;
 
+    private List<RoleTag> allTags;
     private List<RoleTag> tagList;
 
     public RoleTagItemModule(Context context, BookRoleInfo bookRoleInfo) {
@@ -43,14 +49,21 @@
             this.imgUrl = roleInfo.getRoleImg();
             this.des = roleInfo.getDescription();
         }
-        this.tagList = bookRoleInfo.getRoleTagList();
-        if(tagList != null && !tagList.isEmpty()){
-            // Sorts the list held by bookRoleInfo in place. subList is a view of that sorted list
-            // holding its first two entries.
-            Collections.sort(tagList);
-            if(tagList.size() > 2){
-                tagList = tagList.subList(0, 2);
+        List<RoleTag> sourceTags = bookRoleInfo.getRoleTagList();
+        if(sourceTags != null && !sourceTags.isEmpty()){
+            // Sorts a copy so the list held by bookRoleInfo keeps its order. The shown tags are a
+            // separate list holding the first MAX_SHOWN_TAGS entries of the sorted copy.
+            this.allTags = new ArrayList<>(sourceTags);
+            Collections.sort(allTags);
+            if(allTags.size() > MAX_SHOWN_TAGS){
+                this.tagList = new ArrayList<>(allTags.subList(0, MAX_SHOWN_TAGS));
+            }else{
+                this.tagList = allTags;
             }
+        }else{
+            // A null or empty source is passed through unchanged, as before.
+            this.allTags = sourceTags;
+            this.tagList = sourceTags;
         }
         BookInfo bookInfo = bookRoleInfo.getBookInfo();
         if(bookInfo != null){
@@ -74,6 +87,24 @@
         return tagList;
     }
 
+    // Every tag of the role in sorted order, including those not shown on the item.
+    public List<RoleTag> getAllTags() {
+        return allTags;
+    }
+
+    // Number of tags left out of getTagList; 0 when the role has no tags.
+    @Bindable
+    public int getHiddenTagCount() {
+        if(allTags == null || tagList == null){
+            return 0;
+        }
+        return allTags.size() - tagList.size();
+    }
+
+    public boolean hasHiddenTags() {
+        return getHiddenTagCount() > 0;
+    }
+
     @Bindable
     public String getBookTitle() {
         return bookTitle;
